AutoWrapTabView works out its rows twice: once when measuring and again, in different arithmetic, when laying out. The two agree for ordinary tags, but a visible tag of zero width at the start of a row gets no gap in the measured size and a full gap in the layout. The next tag can then wrap below the measured height. Please let one set of row rules serve both passes, with the measuring result as the reference. Measured sizes stay as they are; only the placement of tags after a zero-width row start changes.

The wrap rule exists in two forms. In onMeasure it is phrased on lineWidth, the width of the current row without padding: if the row is non-empty and lineWidth plus horizontalSpacing plus the next width exceeds maxLineWidth, a new row opens. In onLayout it is phrased on x, an absolute coordinate that already contains the left padding and one trailing gap, compared with maxRight. A comment there has to explain that the two are the same test, which shows how much the reader is asked to verify by hand.

They are in fact not quite the same, because they decide differently whether a row is still empty. Measuring asks whether lineWidth is above zero. Layout asks whether x has moved past the left padding, and x moves by cw plus horizontalSpacing even when cw is zero. So a visible child with no width leaves the row empty for measuring and non-empty for layout. A tag with an empty label and no padding of its own can probably produce exactly that.

Take no padding, both spacings 20, a width limit of 300 that is not exact, and two children of widths 0 and 120, each 40 high. Measuring gives lineWidth 0, then 120 with no gap added, so the used width is 120 and the height is 40. If the view receives that size, layout puts the first child at 0 and moves x to 20. For the second, x is past the padding and 20 + 120 = 140 is beyond 120, so it wraps to y = 60, entirely below a view that is 40 high.

The cure is to have one piece of code own the row state and the wrap decision, and have both passes feed it sizes. I want a small private inner class that takes a child's width and height plus the line limit, and after each call holds that child's left and top relative to the content area. It also carries lineWidth, lineHeight and usedWidth, which together with top is all that measuring needs at the end. Being an inner class, it reads the two spacing fields directly.

Sharing only the boolean test is the smaller option, but it is not enough. The gap handling and the row advance would remain duplicated, and the disagreement comes from the gap. A single walk over the children with a flag saying whether to place them is another candidate, yet it has to hand back both a width and a height and would mix measureChild with child.layout. Recording positions during measuring and replaying them in layout would tie placement to state left behind by an earlier pass. A fresh object per pass avoids that, at the price of one tiny allocation.

Where the two rules differ, I keep the measuring one. The size reported to the parent then does not move for any input with non-negative spacing, and layout is brought into line with it. With that rule the pair above gets left 0 and top 0 for both children, so the 120-wide tag fills the measured 120 by 40 area. Since the first child has no width, nothing overlaps on screen.

For ordinary tags the outcome has to be identical, so I check the example from the comment: limit 300, spacing 20, widths 120, 150 and 80, with heights of 40, vertical spacing 20 and padding of 10 on every side. Layout today uses x 10, then 150, and then 320 + 80 = 400 is beyond maxRight 310, so the third child lands at 10, 70. The shared state gives lefts 0, 140 and 0 with tops 0, 0 and 60; adding the padding yields 10, 10, then 150, 10, then 10, 70. Measuring still sees a widest row of 290 and a content height of 100.

A few details need care. The widest row is still recorded only when a row closes, and the last row is still folded in after the loop. Taking a running maximum after every child looks simpler, but a negative spacing can make a row shrink, and then the measured width would differ. A negative gap larger than the tags themselves is also the one other case where the two emptiness tests part ways, and there too layout now follows measuring. The unlimited case keeps Integer.MAX_VALUE as its limit, and a first child wider than the limit is still placed without wrapping.

The line limit in layout becomes the view's width minus both horizontal paddings, since positions are now relative to the content area and the padding is added back just before child.layout. Nothing public changes: VerScrollAutoWrapTabView constructs the view from a context, and a data binding class casts to it, and neither depends on how rows are computed.

A test should pin down both sides. One case measures and lays out the 120, 150, 80 example and asserts all three positions as well as the measured size. Another puts a zero-width visible child first and asserts that the following tag sits at the row start, inside the measured bounds. A third with a zero-width child in the middle of a row is worthwhile, because there both passes already count its gap and must continue to.

@@ -80,10 +80,7 @@
         // With no width limit, every visible child stays on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        RowFlow flow = new RowFlow();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,23 +89,12 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // A row's first child is placed even when it is wider than the limit. Example: limit
-            // 300, spacing 20, widths 120, 150, 80 give 120, then 290; 290 + 20 + 80 = 390 passes
-            // 300, so 80 opens row two and 290 becomes usedWidth.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + verticalSpacing;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
+            flow.add(cw, ch, maxLineWidth);
         }
         // The loop never closes the last row, so it is folded in here; with no visible children,
         // only the padding is measured.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        int usedWidth = Math.max(flow.usedWidth, flow.lineWidth);
+        int totalHeight = flow.top + flow.lineHeight;
         // EXACTLY keeps the given width; otherwise the widest row plus padding is used, capped by
         // an AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -119,10 +105,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        RowFlow flow = new RowFlow();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -130,16 +114,10 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Same test as onMeasure but in absolute x: x already holds the left padding, the row
-            // so far and one trailing spacing.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
+            flow.add(cw, ch, maxLineWidth);
+            int x = getPaddingLeft() + flow.left;
+            int y = getPaddingTop() + flow.top;
             child.layout(x, y, x + cw, y + ch);
-            x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
@@ -147,4 +125,31 @@
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 换行规则：逐个接收标签尺寸，left、top 为刚加入的标签的位置（不含内边距）
+     */
+    private class RowFlow {
+        int left;
+        int top;
+        int lineWidth;
+        int lineHeight;
+        // Widest closed row; the row still being filled is not included.
+        int usedWidth;
+
+        void add(int cw, int ch, int maxLineWidth) {
+            // A row's first child is placed even when it is wider than the limit. Example: limit
+            // 300, spacing 20, widths 120, 150, 80 give 120, then 290; 290 + 20 + 80 = 390 passes
+            // 300, so 80 opens row two and 290 becomes usedWidth.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                top += lineHeight + verticalSpacing;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            left = lineWidth > 0 ? lineWidth + horizontalSpacing : 0;
+            lineWidth = left + cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+    }
 }
